The post screen's tests cover a picked photo and a refused upload token, but never the case where the user backs out of the photo picker. Add a case showing that a cancelled pick leaves the post without an image, so confirming neither publishes nor crashes.

Both existing tests reach the picker the same way. They click the image holder and call onRequestPermissionsResult with code 100 and a grant. They then take the picker intent from getNextStartedActivityForResult. After that they always answer with RESULT_OK and an intent carrying a content URI. Nothing exercises the path where the picker returns RESULT_CANCELED with no data. That path matters. A screen that reads data.getData() without checking the result code would throw on it. A screen that sets some "image chosen" state before looking at the result would let a post through without a real photo.

The first test already pins down what the screen does with text but no photo: confirming keeps it open, isFinishing() stays false, and ShadowToast.getLatestToast() is null. A cancelled pick should end in exactly that state. So the new case reuses those two assertions instead of inventing new expectations. I could pull the shared picker steps into a helper for all three tests. That would touch working code only to add a case, so I repeat the few setup lines the way the second test already repeats them.

In the new case, shadowOf(post).receiveResult gets the picker intent, Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. The main looper is then idled, as in the other tests, so any handling has run before the text is set and confirm is clicked. Today, with RESULT_OK and content://media.example/photo/1, confirming "My first show" finishes the screen with RESULT_OK. Under the new case, with RESULT_CANCELED and null, the same text must leave isFinishing() false and produce no toast. The test calls no server endpoint beyond sign-up and login, so it needs no change to HttpUtils1.BaseUrl.

The header comment describes "the first test" and "the second test" and says both pick the photo the same way. With a third test that opens the picker but returns no URI, that text would be wrong. I reword it to say every test opens the picker the same way, that only the first two return a content URI, and what the third test checks.

@@ -4,8 +4,9 @@
  * and a plain text. It then reads the stored post back over the API and finds it in the author's
  * profile list. The second test points the upload-token request at a path the server lacks and
  * checks that the loading dialog closes with the server's message while the screen stays open.
- * Both tests pick the photo the same way: click the image holder, answer permission request 100 by
- * hand, then return a content URI that the shadow resolver serves.
+ * The third test backs out of the picker and checks that confirming then behaves as with no photo.
+ * Every test opens the picker the same way: click the image holder and answer permission request
+ * 100 by hand; the first two then return a content URI that the shadow resolver serves.
  */
 package com.evnezo.hookup.bdsm.activity;
 
@@ -156,4 +157,25 @@
         assertFalse(post.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickLeavesThePostWithoutAPhoto() throws Exception {
+        String email = "post-" + System.nanoTime() + "@example.org";
+        TestSupport.signUp(email, "Poster");
+        TestSupport.logInOnScreen(email);
+        PostLuxyActivity post = Robolectric.setupActivity(PostLuxyActivity.class);
+        post.findViewById(R.id.image_holder).performClick();
+        post.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so the screen has no image to publish.
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        ((EditText) post.findViewById(R.id.edit_text)).setText("My first show");
+        post.findViewById(R.id.confirm_btn).performClick();
+        // As with no pick at all, confirming keeps the screen open and shows no toast.
+        assertFalse(post.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
 }
